An EditableScheduleTableView created in code, without XML attributes, gets zero-size cells, zero-size text, zero-width lines and transparent colours, so the table measures to nothing and shows nothing. Such a view should use the same defaults as an inflated view that leaves its attributes unset: 38dp by 57dp cells, 1.5dp black lines and 11dp black text.

Right now `readAttributes` does all its work inside `if (attrs != null)`. The defaults of 38dp cell height, 1.5dp line width, black line colour, 57dp cell width, 11dp text size and black text colour exist only as fallbacks passed to `typedArray.getDimensionPixelSize` and `typedArray.getColor`. When the one-argument constructor runs, it passes a null `AttributeSet` down the chain, so none of those fallbacks is reached. Every field keeps its Java default of 0. `Column` then builds `LayoutParams(0, 0)` cells with text size 0 and colour 0, which is fully transparent. The columns measure to 0 by 0, and the grid is drawn with a line width of 0 in a transparent colour. The field comment even says so: cells are set only from attributes, so a view built without them has zero-size cells. That is a trap rather than a useful behaviour, because nothing in the class lets a caller set these sizes in another way.

The simplest consistent fix is to assign the defaults to the fields first, before the null check, and then let the attribute read override them. Passing the field's current value as the fallback to each `getDimensionPixelSize` and `getColor` call means the default values are written only once. An inflated view that leaves an attribute out gets exactly what it gets today. I could add an `else` branch that duplicates the constants, but then the two sets of numbers could drift apart. Setting the fields first keeps one source of truth and keeps the hard-coded styleable indexes where they are.

The XML path, which the activity uses through view binding, does not change. With attributes present, every field ends up either as the attribute value or as the same dp fallback as before. The only visible difference is for code-built views. There, a table of three rows now has columns about 57dp wide and 114dp tall, instead of 0 by 0. Its separators also get a real width: `lineWidth` is about 1.5dp in pixels, so above 1 on most densities, and the centred-rect branch in `onDraw` is taken, instead of the zero-width rect drawn today. The exact pixel values depend on how `DensityUtils.dpToPx` rounds, which probably follows the display density.

`setTableAdapter` still overwrites `cellHeight` after the first measure, and that stays as it is. The default matters from the first layout pass on, which is exactly where the zero value broke everything. Because it collapsed the view, `maxChildHeight` stayed 0 for ever and the recompute never ran. So a code-built view could never recover on its own, which is one more reason to treat this as a bug.

A test should construct the view with only a `Context` and check that a column's measured width equals `dpToPx(57)` and its height equals `dpToPx(38)` times the cell count. It should also inflate with an explicit cell height attribute and confirm that the attribute still wins over the default. The field comment and the comment on the styleable indexes need rewording, so that they describe defaults that apply with or without attributes.

@@ -40,8 +40,8 @@
     private static final String TAG = "EditableScheduleTableView";
 
     /**
-     * Cell sizes in pixels. They are set only from attributes, so a view built without attributes
-     * has zero-size cells.
+     * Cell sizes in pixels. They default to 38dp by 57dp and are overridden by attributes when
+     * the view is inflated with them.
      */
     private int cellHeight;
     private int cellWidth;
@@ -137,33 +137,30 @@
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
+        // Defaults apply to a view built without attributes and are the fallbacks for any
+        // attribute left unset.
+        cellHeight = DensityUtils.dpToPx(getContext(), 38);
+        lineWidth = DensityUtils.dpToPx(getContext(), 1.5f);
+        lineColor = Color.BLACK;
+        cellWidth = DensityUtils.dpToPx(getContext(), 57);
+        textSize = DensityUtils.dpToPx(getContext(), 11);
+        textColor = Color.BLACK;
+
         if (attrs != null) {
             final Resources resources = getResources();
             @SuppressLint("CustomViewStyleable")
             final TypedArray typedArray = resources
                     .obtainAttributes(attrs, R.styleable.EditableScheduleTableView);
 
-            // Styleable indexes and fallbacks used here: 4 is cell height (38dp), 3 is line width
-            // (1.5dp), 2 is line colour, 1 is cell width (57dp), 7 is text size (11dp) and 5 is
-            // text colour. They must match the order of R.styleable.EditableScheduleTableView.
-            cellHeight = typedArray.getDimensionPixelSize(
-                    4,
-                    DensityUtils.dpToPx(getContext(), 38));
-            lineWidth = typedArray.getDimensionPixelSize(
-                    3,
-                    DensityUtils.dpToPx(getContext(), 1.5f));
-            lineColor = typedArray.getColor(
-                    2,
-                    Color.BLACK);
-            cellWidth = typedArray.getDimensionPixelSize(
-                    1,
-                    DensityUtils.dpToPx(getContext(), 57));
-            textSize = typedArray.getDimensionPixelSize(
-                    7,
-                    DensityUtils.dpToPx(getContext(), 11));
-            textColor = typedArray.getColor(
-                    5,
-                    Color.BLACK);
+            // Styleable indexes used here: 4 is cell height, 3 is line width, 2 is line colour,
+            // 1 is cell width, 7 is text size and 5 is text colour. They must match the order of
+            // R.styleable.EditableScheduleTableView.
+            cellHeight = typedArray.getDimensionPixelSize(4, cellHeight);
+            lineWidth = typedArray.getDimensionPixelSize(3, lineWidth);
+            lineColor = typedArray.getColor(2, lineColor);
+            cellWidth = typedArray.getDimensionPixelSize(1, cellWidth);
+            textSize = typedArray.getDimensionPixelSize(7, textSize);
+            textColor = typedArray.getColor(5, textColor);
             typedArray.recycle();
         }
     }
